The currency field's validity check accepts text that is no amount of money. "NaN" and "Infinity" pass, and so do numbers too large for a float, such as "1e39", and Java literal suffixes like "1.5f" or "2d". Such values should be rejected so they cannot be saved as currency.

`isValidValue` first accepts bracketed placeholders. Otherwise it hands the text to `Float.valueOf` and returns true whenever no exception is thrown. The `currency != null` test after it is always true, because `Float.valueOf` never returns null. So anything the float parser accepts counts as a valid currency value. That parser accepts more than amounts: "NaN" and "Infinity", overflowing input such as "1e39" (which quietly becomes Infinity), and the Java type suffixes f, F, d and D. Today "NaN" gives true and "2.50d" gives true, although neither is a sensible amount.

Writing my own regular expression for decimal numbers would be tempting, but it would also change behaviour the existing comment describes and that users may depend on. Surrounding whitespace and exponent forms like "1e3" are accepted today. I prefer to keep the float parser as the base and add two narrow rejections on top. One checks that the parsed value is finite with `Float.isFinite`, which covers NaN, both infinities and overflow in one test. The other is a small private helper that looks at the last character of the trimmed text and rejects a type suffix. The helper trims because `Float.valueOf` trims too, so "1.5f " must be caught as well. It returns false for blank text and leaves that case to the parser, which throws and yields false as before.

I switch to `Float.parseFloat` and a primitive, since the boxed result and the null check served no purpose. The comment about what `Float.valueOf` accepts now states what stays accepted and what is excluded. Null input is unchanged: the `matches` call throws a NullPointerException that is caught, so the result is false.

A test should pin down "12.50", " 12 ", "1e3" and "[total]" as true. It should pin down "NaN", "Infinity", "-Infinity", "1e39", "1.5f", "2D", "1.5f " and null as false. For example, "1e39" gives true now and false afterwards, while "1e3" gives true both before and after.

@@ -50,14 +50,32 @@
       if( value.matches( "^\\[[^\\]]+?\\]$" ) ){ // is placeholder
         return true;
       }
-      // Float.valueOf trims whitespace and accepts forms like "1e3", "NaN" and "Infinity".
-      Float currency = Float.valueOf( value );
-      if( currency != null ){
-        return true;
+      // Float.parseFloat trims whitespace and accepts forms like "1e3", but also Java type suffixes
+      // such as "1.5f" or "2d", which are no currency values.
+      if( hasTypeSuffix( value ) ){
+        return false;
       }
+      // "NaN", "Infinity" and values too large for a float, like "1e39", are no amount either.
+      float currency = Float.parseFloat( value );
+      return Float.isFinite( currency );
     } catch( NullPointerException | NumberFormatException e ){
     }
     return false;
+  }
+
+  /**
+   * Checks whether the number text ends with a Java float or double type suffix.
+   *
+   * @param value the number text, not null
+   * @return true if the trimmed value ends with f, F, d or D
+   */
+  private static boolean hasTypeSuffix( @Nonnull String value ){
+    String trimmed = value.trim();
+    if( trimmed.isEmpty() ){
+      return false;
+    }
+    char last = trimmed.charAt( trimmed.length() - 1 );
+    return last == 'f' || last == 'F' || last == 'd' || last == 'D';
   }
 
   /**
